buildQueryString only accepts string values. A caller with a map as a value must first encode it separately and choose the right format by hand, and a number or boolean fails with a ClassCastException. Let it take nested maps, numbers and booleans directly, giving each nested map the next format's separators. A map nested below the last format should be rejected clearly. Output for string values must not change.

The loop in buildQueryString ends each entry with a cast of next.getValue() to String. The parameter is a raw Map, so nothing at compile time warns a caller who puts in a Long, a Boolean or another map; the failure arrives at run time as a ClassCastException. Callers work around this today: the analytics logger encodes a map with flag 2 and stores the resulting text under "cd", and the push sync code encodes its payload with flag 1. The caller has to know which format belongs inside which, and a wrong choice yields text whose levels cannot be told apart.

The formats already suggest the answer. Each flag has its own pair of control characters, so a map held in format 1 can be written in format 2, and one inside that in format 3. I want the value step to do this itself: formatValue calls buildQueryString with flag + 1 for a Map, prints a Number or Boolean through toString, and keeps the String cast for everything else. I prefer this to calling toString on any object, because an arbitrary object or a list would then slip into a payload as meaningless text instead of failing as it does now. I also leave the separators alone, since whatever reads these strings probably depends on them.

Take flag 1 and a linked map holding "t" as "ev" and "cd" as a linked map of "a" to "1" and "b" to "2". At present the cast throws on the second value. With the new lines the result is t, 0x03, ev, 0x02, cd, 0x03, then a, 0x05, 1, 0x04, b, 0x05, 2. The inner part is exactly what a separate call with flag 2 returns, so a caller can drop its own inner call without altering the text. Likewise "ts" mapped to 1700L throws today and becomes ts, 0x03, 1700.

There are only three formats, so a map found as a value in format 3 has nowhere to go. I throw an IllegalArgumentException that names the format, even when that inner map is empty, so the limit does not depend on the data. The same limit stops a map that contains itself from recursing forever. An empty map at an allowed level gives an empty value after its key. A null value is not an instance of any of the tested types, passes the cast, and is still appended as the text null. Large doubles print in Java's exponent form, which a caller who cares should format beforehand.

Tests should pin the two examples with their exact control characters, and compare a nested map under flag 1 with the hand-encoded equivalent. They should also cover a string-only map and a null value keeping their present output, three levels starting from flag 1 succeeding, a fourth raising the IllegalArgumentException, and a list value still raising a ClassCastException. No existing caller has to change, because the signature stays as it is.

@@ -84,6 +84,27 @@
         return height - padding - (extra + padding2);
     }
 
+    // Text of one entry value. A nested map takes the next format, so that its separators
+    // stay apart from those of the map that holds it.
+    private static String formatValue(int flag, Object value) {
+        if (value instanceof Map) {
+            if (flag >= 3) {
+                throw new IllegalArgumentException("No format left for a map nested in format " + flag);
+            }
+            return buildQueryString(flag + 1, (Map) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Joins the entries of a map into one string. The flag picks the format:
+    //   1: 0x02 between entries, 0x03 between key and value
+    //   2: 0x04 between entries, 0x05 between key and value
+    //   3: 0x06 between entries, 0x07 between key and value
+    // Keys are strings. Values are strings, numbers, booleans or further maps; a map inside
+    // format 1 is written in format 2, and a map inside format 2 in format 3.
     public static String buildQueryString(int flag, Map map) {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = map.entrySet().iterator();
@@ -115,7 +136,7 @@
                 throw null;
             }
             builder.append(valueSeparator);
-            builder.append((String) next.getValue());
+            builder.append(formatValue(flag, next.getValue()));
         }
         return builder.toString();
     }
